The app lets readers write notes on verses, but there is no way to find them again short of browsing to each verse. We need a way to get every verse that carries a note, with its book name, note and date, newest first. We also need the number of noted verses, so a notes screen can show a count or an empty state.

Today notes live in the `notas` and `date` columns of `versiculos`. `saveNote` writes the text with a `yyyy-MM-dd` date, or nulls both when the note is empty. Reading works only one verse at a time: `getNote` looks up by book, chapter and number, and `getVerseNote` by `_id`. `getVerses` and `searchVerses` are both bound to one book and chapter. So nothing in the data layer can answer "which verses have I annotated?", and a notes screen cannot be built without raw SQL outside this class.

I want two read-only additions. The first is a cursor over all noted verses. It joins `libros` the way `getVerseAt` already does, so each row carries `nombre` for a heading as well as `notas` and `date`. The second is a count of noted verses. The `DatabaseUtils.queryNumEntries` overload that takes a selection gives the count cheaply, in the same style as `getVerseCount` and `getBookCount`.

I could instead widen `VERSE_COLUMNS` or reuse `getVerses` with a filter, but I won't. `VERSE_COLUMNS` is split into the content provider's projection, and changing it would alter what the provider returns. The chapter-bound queries also carry the wrong shape, because a notes list spans books and needs the book name.

Ordering is by `date DESC`, then `_id`. Because `saveNote` stores ISO dates, string order equals chronological order. The newest notes come first, and several notes from the same day fall into Bible order. Rows whose note has no date, perhaps seeded by the SQL script, sort last under DESC, since SQLite treats NULL as the smallest value.

What counts as "has a note" must agree with the rest of the class. `saveNote` clears with NULL, but `queryString` also treats an empty string as no note. So both new queries test `notas IS NOT NULL AND notas <> ''`. That way a verse that `getVerseNote` reports as note-less never shows up in the list or the count.

Here is an example. A user saves "hope" on verse id 5 today and "x" on verse id 9 yesterday, then saves "   " on verse id 9, which `saveNote` turns into NULLs. Today there is no call that returns either verse. With the new methods, `getNoteCount()` returns 1, and `getNotedVerses()` yields one row for id 5 with its book's `nombre`, `notas` "hope" and today's date.

Nothing existing changes. No write path is touched, so `changed()` does not need to be called, and callers of the current methods see identical results. A test should pin down the newest-first order across dates, the `_id` tie-break within a day, the exclusion of cleared and empty notes, and agreement between the count and the cursor's row count.

@@ -104,6 +104,11 @@
         db.update("versiculos", values, "_id = ?", new String[]{verseId});
         changed();
         return colour != 0;
+    }
+
+    /** How many verses carry a note (an empty note counts as none, as in getVerseNote). */
+    public int getNoteCount() {
+        return (int) DatabaseUtils.queryNumEntries(db, "versiculos", "notas IS NOT NULL AND notas <> ''");
     }
 
     public String getVerseNote(int verseId) {
@@ -133,6 +138,18 @@
         return db.rawQuery("SELECT v._id AS _id, v.libro AS libro, v.capitulo AS capitulo, v.numero AS numero,"
                 + " v.texto AS texto, l.nombre AS nombre, l.capitulos AS capitulos"
                 + " FROM versiculos v JOIN libros l ON l._id = v.libro ORDER BY v._id LIMIT 1 OFFSET ?", args(index));
+    }
+
+    /**
+     * The verses that carry a note, with the note, its date and the book's name. Newest notes come
+     * first; notes of the same day follow _id order, and notes without a date come last.
+     */
+    public Cursor getNotedVerses() {
+        return db.rawQuery("SELECT v._id AS _id, v.libro AS libro, v.capitulo AS capitulo, v.numero AS numero,"
+                + " v.texto AS texto, v.notas AS notas, v.date AS date, l.nombre AS nombre"
+                + " FROM versiculos v JOIN libros l ON l._id = v.libro"
+                + " WHERE v.notas IS NOT NULL AND v.notas <> ''"
+                + " ORDER BY v.date DESC, v._id", null);
     }
 
     // Lets the provider's cursors (and so the loaders) requery after a change.
